The worker that syncs privacy_policy_updated_at from Remote Config is meant to retry when the value is not a usable date. Today an empty or malformed string can be handed to the settings storage as if it were fine, and the work reports success. The trouble then surfaces later, wherever that date is read.

Only a readable date with a year, a month and a day should reach the storage. A missing value, unreadable text, an impossible date, a bare time or a partial date should end in a retry with nothing stored. Valid dates must be stored exactly as now.

The worker's header says that a string which cannot become a DateTime leads to a retry. The code relies on the expression DateTime(dateTimeString) to enforce that, with the surrounding catch turning any exception into Result.retry(). That would work if the constructor parsed its argument, but the date4j constructor that takes a String only keeps the text. It parses later, when something asks for a year, a month or another field. So the line that looks like the validation step validates nothing, and the object goes straight into setPrivacyPolicyUpdatedAt.

What happens next depends on the storage. If it asks the DateTime for a field or formats it, the exception surfaces inside the try block and the retry happens by luck. If it only writes the text out, which is probably the simpler implementation, the bad value is saved and the worker returns Result.success(). The failure then moves to whichever code later compares that date. I don't want this worker's result to depend on how the storage treats its argument, so the check belongs before the call.

The most likely bad input is an ordinary one. When Remote Config has no value for a key, asString() returns an empty string instead of throwing. With "" the present code builds DateTime(""), which raises nothing, and passes it on. With the new code, parseUpdatedAt("") fails its first require, the existing catch takes the IllegalArgumentException, and the result is Result.retry() without the storage being called. For "2021-03-01" both versions hand over a DateTime built from that same text, and if storing succeeds both return Result.success().

Readable text is not quite enough. date4j also accepts a time alone, such as "10:15", and partial dates such as "2021-03". Neither says on which day the policy changed, so I also require hasYearMonthDay(). This is deliberately stricter: a config that carries only a year and a month is accepted by the worker today and will be retried from now on. A date followed by a time still passes, because only the three date units are required. An impossible date such as "2021-02-30" is already refused by DateTime.isParseable, since date4j checks the day against the length of the month.

I could force parsing by touching a field on the DateTime in place, for example by reading its year. That would be shorter, but it would look like a useless statement and invite someone to delete it. A small private function with a name and a stated contract says why the check exists. It throws instead of returning null because the try block already maps exceptions to a retry and already logs them. The three require messages then tell a missing value, unreadable text and an incomplete date apart in that log, while the log line's own text stays the same.

I considered returning a failure or a success for a missing value, on the grounds that retrying can't repair a wrong config. The header promises a retry for an unusable string, though, and the value can be corrected on the server at any time, so a later attempt may well succeed. App.kt schedules this worker as periodic work, and a retry fits that arrangement. I keep the retry and only make it actually happen.

The key name would now appear in the lookup, the log line and the new messages, so I put it in one private constant with the same value. The header comment needs rewording too, because it should state what counts as a usable date. The function returns a DateTime built from the unmodified text, so nothing about how valid values are saved should shift.

Tests should use a storage double that records its calls. An empty string, "not a date", "2021-02-30", "10:15" and "2021-03" should each give a retry and no call to setPrivacyPolicyUpdatedAt. "2021-03-01" and "2021-03-01 10:15" should each give success and one call carrying that same text. A double that never inspects its argument matters here, because one that parses the date would hide the present fault.

@@ -1,9 +1,9 @@
 /*
  * Fetches and activates Firebase Remote Config, then saves its privacy_policy_updated_at value as
  * a DateTime in the main settings storage. doWork switches to the Default dispatcher and suspends
- * until the fetch task completes. It reads the value only when that task succeeded. A failed
- * fetch, a string that cannot become a DateTime, or a failure while storing it all lead to a
- * retry.
+ * until the fetch task completes. It reads the value only when that task succeeded, and stores it
+ * only when it is a readable date with a year, a month and a day. A failed fetch, a missing or
+ * unusable date, or a failure while storing it all lead to a retry.
  */
 package cz.drariren.wddriver.workers
 
@@ -24,6 +24,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Remote Config key of the date on which the privacy policy last changed
+private const val UPDATED_AT_KEY = "privacy_policy_updated_at"
 
 class FetchRemoteConfigWorker(
     context: Context,
@@ -52,19 +55,39 @@
             }
 
             try {
-                val dateTimeString = Firebase.remoteConfig["privacy_policy_updated_at"]
-                    .asString()
+                // An unusable date throws here, before the storage is touched.
+                val updatedAt = parseUpdatedAt(Firebase.remoteConfig[UPDATED_AT_KEY].asString())
 
-                mainSettingsStorage.setPrivacyPolicyUpdatedAt(DateTime(dateTimeString))
+                mainSettingsStorage.setPrivacyPolicyUpdatedAt(updatedAt)
                 Result.success()
             } catch (e: Throwable) {
                 // Logging happens only when a Timber tree is planted. The retry is returned either
                 // way.
                 if (Timber.treeCount() > 0) {
-                    Timber.e(e, "Failed to parse privacy_policy_updated_at as DateTime")
+                    Timber.e(e, "Failed to parse $UPDATED_AT_KEY as DateTime")
                 }
                 Result.retry()
             }
         }
     }
+
+    /**
+     * Turns the Remote Config value into a DateTime that is known to hold a full calendar date.
+     *
+     * The DateTime constructor only keeps the text and parses it when a field is first needed, so
+     * it accepts any string. The text is therefore checked here.
+     *
+     * @throws IllegalArgumentException when the text is blank, is not a date that DateTime can
+     * read, or lacks a year, a month or a day
+     */
+    private fun parseUpdatedAt(text: String): DateTime {
+        // Remote Config returns an empty string for a key that has no value.
+        require(text.isNotBlank()) { "$UPDATED_AT_KEY has no value" }
+        require(DateTime.isParseable(text)) { "$UPDATED_AT_KEY is not readable: $text" }
+
+        val dateTime = DateTime(text)
+        // A time alone or a partial date is readable too, but does not name a day.
+        require(dateTime.hasYearMonthDay()) { "$UPDATED_AT_KEY is not a full date: $text" }
+        return dateTime
+    }
 }
